A guide programme carries its start and stop times but can say nothing about them, so each screen compares the raw milliseconds itself and has to decide alone what happens at the exact stop time or when the two times are reversed. We want the programme to tell how long it lasts, whether it is on at a given moment and how far along it is. Given a list, it should also find what is on now and what comes next on a playlist's channel. Reversed or zero-length slots must never count as on or next, and a missing channel id must match nothing. Existing behaviour stays unchanged.

EpgProgrammeEntity holds startMillis and stopMillis as plain public longs, and the constructor copies them in without looking at them. The comment on the fields admits that nothing checks their order. That is fine for a value holder, but it leaves every reader of the two numbers to work out what they mean. The type never says whether the stop moment belongs to the programme, nor what a stop at or before the start stands for.

Callers already fill that gap by hand. The playback overlay loops for as long as the current time is at or past stopMillis or before the start, which amounts to a rule that the start is included and the stop is not. VodMetadataTask treats a programme as over once stopMillis is less than or equal to the current time, which is the same reading of the stop. The two agree today, but only because each author picked the same comparison, and a new screen could easily pick the other one.

So the rule belongs next to the fields. I adopt exactly the one those callers use: the slot runs from startMillis inclusive to stopMillis exclusive. Two programmes that follow each other directly then never both count as on at the moment of the switch, and there is no instant between them where nothing is on. The field comment should state this, because it becomes a property of the type and not just of one method.

Take a programme with startMillis 1000000 and stopMillis 4600000, an hour long. At 1900000 the present class offers only the two numbers, and the caller has to subtract and divide. With the new methods durationMillis gives 3600000, isAiringAt(1900000) is true, and progressAt(1900000) is 900000 over 3600000, which is 0.25. At 4600000 exactly, isAiringAt is false and progressAt is 1, which matches the overlay's condition that moves on when the time reaches the stop.

Bad slots need a decision. Rejecting them in the constructor is tempting, since that would remove the case for good. But the constructor promises no validation, and EpgRefresher builds these objects from values that probably come out of a guide feed, so throwing there could turn one broken row into a failed refresh. I keep the constructor as it is and define a slot whose stop is not after its start as empty: its length is 0 and it is never on.

With startMillis 5000 and stopMillis 2000, a plain subtraction gives -3000, and a progress bar fed from it would show nonsense. durationMillis clamps that to 0. isAiringAt needs no special case, because no time can be at least 5000 and also below 2000. progressAt checks the start first and the stop second, so it returns 0 up to and including 5000 and 1 after that. The division is only reached when the time lies strictly between start and stop, so the divisor cannot be zero there.

For progress I return a float between 0 and 1, which is what a progress indicator normally takes. The division itself is done in double, because guide times are epoch milliseconds and converting those to float before subtracting would lose whole minutes. Here the subtraction happens on longs first and only the final ratio is narrowed, so that problem does not arise.

The other need is finding the current and the following programme in a list. Both lookups take a playlist id as well as a channel id. Channel ids come from the guide source, and two playlists may well use the same one, so matching on channelId alone could show one playlist's schedule under another's channel. A channelId can be null, and treating two nulls as equal would gather unrelated programmes into one made-up channel. A null id passed in therefore finds nothing, and a programme whose own id is null is never found.

The lookup for what is on returns the first match in list order, so if a feed contains overlapping entries the caller's ordering decides. For what comes next I don't want to rely on order, since nothing in this class promises a sorted list. The lookup walks all of it and keeps the earliest start that lies strictly after the given time. On a tie the one met first stays. Empty slots are passed over, because announcing a programme that can never air would be misleading. If nothing is on at the moment, the next one is still found, which is what a gap in the schedule calls for.

I considered a separate helper class for the lookups, but it would have to repeat or reach back for the slot rule, and that split is the very thing I want to end. Static methods on the entity keep the rule and its users together and need only the List import. The channel match stays private, since it exists for the two lookups alone. Nothing is stored, so the object remains an immutable holder of the same nine values and its toString text does not move.

Existing callers keep compiling and get the same results, because no field, constructor parameter or present method is touched. I leave the overlay and VodMetadataTask on their own comparisons for now; moving them over is a separate step, and whether the overlay's list holds only one channel still has to be checked first. If this class is also read by a persistence layer, which its name suggests, the new methods should not matter to it, since none of them looks like a property accessor for a column, but that is worth confirming.

Tests should pin the edges more than the middle: on at exactly startMillis, off at exactly stopMillis, and progress of 0, 0.25 and 1 for the hour-long example. A reversed and a zero-length slot should report length 0, never be on and never be offered as next. For the lookups I want an unsorted list, the same channel id under two playlist ids, a null id on either side, an empty list, and a time after the last programme, where both lookups return null.

@@ -2,12 +2,15 @@
  * Immutable value holder for one guide programme: the channel it belongs to by id and name, a
  * title, optional subtitle and description, and a start and stop time in milliseconds, tied to a
  * playlist by playlistId. Its constructor performs no null checks, so any of its string fields may
- * be null. equals, hashCode and toString cover all nine fields in one order.
+ * be null. equals, hashCode and toString cover all nine fields in one order. It also answers
+ * questions about the broadcast slot: whether it is airing at a moment, how far along it is, and
+ * which programme of a list is on now or next on a channel.
  */
 package app.iptv.entity;
 
 import app.coroutines.HashCombiner;
 import common.Button;
+import java.util.List;
 import runtime.Intrinsics;
 
 public final class EpgProgrammeEntity {
@@ -17,15 +20,17 @@
     public final String channelName;
 
     /**
-     * Start and stop are stored as given; nothing here checks that startMillis comes before
-     * stopMillis.
+     * Start and stop are stored as given, in whatever order they come. The slot runs from
+     * startMillis inclusive to stopMillis exclusive, so a stop at or before the start makes an
+     * empty slot that never airs.
      */
     public final long startMillis;
 
     public final long stopMillis;
 
     /**
-     * Only assigns the arguments; there is no validation in this constructor.
+     * Only assigns the arguments; there is no validation in this constructor. A programme with an
+     * empty slot can be built, and the slot methods below allow for it.
      */
     public EpgProgrammeEntity(long id, long playlistId, String channelId, String channelName, String title, String subtitle, String description, long startMillis, long stopMillis) {
         this.id = id;
@@ -37,6 +42,38 @@
         this.description = description;
         this.startMillis = startMillis;
         this.stopMillis = stopMillis;
+    }
+
+    /**
+     * Length of the slot in milliseconds, or 0 for an empty slot.
+     */
+    public final long durationMillis() {
+        return Math.max(0L, this.stopMillis - this.startMillis);
+    }
+
+    /**
+     * True from startMillis up to, but not including, stopMillis.
+     */
+    public final boolean isAiringAt(long timeMillis) {
+        return this.startMillis <= timeMillis && timeMillis < this.stopMillis;
+    }
+
+    /**
+     * Share of the slot that has passed at the given time, from 0 to 1. An empty slot is at 0 up to
+     * its start and at 1 after it.
+     */
+    public final float progressAt(long timeMillis) {
+        if (timeMillis <= this.startMillis) {
+            return 0.0f;
+        }
+        if (timeMillis >= this.stopMillis) {
+            return 1.0f;
+        }
+        return (float) ((double) (timeMillis - this.startMillis) / durationMillis());
+    }
+
+    private boolean isOnChannel(long playlistId, String channelId) {
+        return this.playlistId == playlistId && channelId != null && channelId.equals(this.channelId);
     }
 
     @Override
@@ -106,10 +143,43 @@
         return HashCombiner.finishWithLong(this.stopMillis, ")", builder);
     }
 
+    /**
+     * Returns the first programme in the list that is airing on the channel at the given time, or
+     * null if there is none. A null channelId matches nothing.
+     */
+    public static EpgProgrammeEntity findAiring(List<EpgProgrammeEntity> programmes, long playlistId, String channelId, long timeMillis) {
+        for (EpgProgrammeEntity programme : programmes) {
+            if (programme.isOnChannel(playlistId, channelId) && programme.isAiringAt(timeMillis)) {
+                return programme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channel's programme with the earliest start after the given time, or null if there
+     * is none. The list need not be sorted; empty slots are skipped.
+     */
+    public static EpgProgrammeEntity findNext(List<EpgProgrammeEntity> programmes, long playlistId, String channelId, long timeMillis) {
+        EpgProgrammeEntity next = null;
+        for (EpgProgrammeEntity programme : programmes) {
+            if (!programme.isOnChannel(playlistId, channelId) || programme.durationMillis() == 0L || programme.startMillis <= timeMillis) {
+                continue;
+            }
+            if (next == null || programme.startMillis < next.startMillis) {
+                next = programme;
+            }
+        }
+        return next;
+    }
+
     public final long id;
 
     public final String title;
 
+    /**
+     * Lookups match channelId together with this id, as two playlists may use the same channelId.
+     */
     public final long playlistId;
 
     public final String subtitle;
